The detail bean hands out its status only as a String, while other beans in the app keep status as an int. Every caller that wants a number has to parse it and handle bad values. The bean should offer the status as a number directly, with a caller-chosen fallback for missing or malformed values.

Today `status` is a plain String with a getter that returns it unchanged. The field's own comment says it differs from the int status of `NewShoppingFirstBean`, so code handling both must convert. The bean is filled by Gson through a `TypeToken`, so `status` holds whatever text the server sent, or stays null when the key is absent. Both the detail activity and the synopsis fragment read `getStatus()`. Any of them that needs a numeric comparison has to call `Integer.parseInt` itself. That call throws on null, on an empty string and on anything non-numeric, and each caller would have to guard against those cases separately.

I want one numeric accessor on the bean that does this parsing once. I am not changing the field to an int. That would alter what Gson expects from the server payload and break the String that `getStatus()` returns to the existing callers. Adding a new field would also touch deserialization. A read-only method that derives the int from the existing String leaves both untouched.

The method takes the fallback as a parameter rather than hard-coding 0, because a status of 0 may well be meaningful. Null returns the fallback. Otherwise I trim the value, so surrounding whitespace from the server does not defeat parsing, and then parse it. A `NumberFormatException` returns the fallback. That covers the empty string, since `"".trim()` is still empty and `parseInt` rejects it, and it also covers text like "abc".

For example, with status "1", `getStatus()` still returns "1" and the new accessor with fallback -1 returns 1. With status null, `getStatus()` still returns null and the accessor returns -1, where a raw `parseInt` would have thrown. Values such as " 2 " give 2, and "abc" gives the fallback. A test should pin down exactly these cases, and also check that `getStatus()` keeps returning the original String. The field comment that tells callers they must convert becomes misleading, so I reword it to point at the accessor.

@@ -42,8 +42,8 @@
 	private String photo_url;// 图片地址
 	private String video;// 视频链接地址
 	/**
-	 * A String here, unlike the int status of NewShoppingFirstBean, so code handling both must
-	 * convert between them.
+	 * A String here, unlike the int status of NewShoppingFirstBean; getStatusAsInt gives the int
+	 * form so code handling both need not parse it itself.
 	 */
 	private String status;	
 	public String getVideoPhoto() {
@@ -169,6 +169,20 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns status as an int for comparison with beans that keep an int status; gives
+	 * defaultValue when status is null, blank or not a whole number. getStatus is unaffected.
+	 */
+	public int getStatusAsInt(int defaultValue) {
+		if (status == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public List<DramaBean> getDramaPhotoB() {
 		return dramaPhotoB;
 	}
